Cut the wasted work TimeoutReportHelper does each time ads are cached, un-shown or dropped. Caching an ad recopies the URL text collected so far for every further URL. Preferences are also saved when nothing in the cache has changed: after a batch that adds nothing new, after an un-show callback that hits only closed entries, and after removing an unknown ad id. These calls can come for every ad, so the cost adds up. Entry text and stored format must stay the same. Preferences should be left untouched whenever the cache content does not change.

Three operations keep the timeout cache current: cacheTimeoutUrls puts entries in, markTimeoutUrls rewrites their tag to the closed type, and removeTimeoutUrl takes them out. All three probably run in the ordinary life of an ad, so their cost is paid again and again rather than once at startup. I find two kinds of waste in them: text that is copied more often than needed, and saves that store what is already stored.

The copying is in buildCacheValue. It starts from an empty cacheValue and, for each URL, assigns cacheValue + url + URL_SEPARATOR. Every round therefore copies all the text gathered so far, so the work grows with the square of the URL count when the URLs are of similar length. After the loop a substring copies the whole text once more to lose the last separator, and a StringBuilder made from that substring copies it yet again before the field separator and tag go on.

Take the URLs "a?w=__WIDTH__" and "b?s=__SILPKGEXIST__" with the silent package present. The present loop builds "a?w=0#", then a fresh "a?w=0#b?s=1#", then the substring "a?w=0#b?s=1", then a builder holding the same characters. With a single StringBuilder used from the start, the loop leaves "a?w=0#b?s=1#" in it and setLength cuts the final "#". If buildErrorTag gives 1005, both ways return "a?w=0#b?s=1@!1005".

I keep the four placeholder replacements as ordinary replace calls, in the same order. A hand-written scan could fill them all in one pass, but it could treat overlapping underscores differently from replacements applied one after another. These strings end up as reported URLs, so I do not want to risk a different result for a smaller gain. The only thing I lift out of the loop is the choice between "1" and "0", since sil does not vary between the URLs of one ad.

The saves matter more, I think. saveTimeoutUrls takes no argument, so it has to work from the whole map, and it probably turns all of it into text and hands that to preferences. cacheTimeoutUrls calls it unconditionally, and its own comment says so: saved once, even when nothing was added. A batch whose ads have no URLs pays for a full save, and so does a batch that caches the same ads with the same values again. HashMap.put already returns the earlier value, so comparing it with the new one tells me whether anything changed without a second lookup.

markTimeoutUrls does have a dirty flag, but it is set as soon as an entry contains foundUrl, not when the entry really becomes different. Suppose ad 7 holds "a#b@!1004@!x" and the callback passes "a". The present code stores "a#b@!1006" and saves, which is right. If the callback comes again with "a", the entry still matches, the same text is built and put back, and preferences are saved a second time for nothing. With the new code the closed text is compared with the current value first; the first call changes the entry and saves, the second does neither.

The same method walks keySet and then calls get for each key, and put for each hit. Going over entrySet gives the value directly, and setValue writes the new text through the entry in hand, so the hash lookups go away. Neither way alters the structure of the map, because only values of existing keys are replaced, so the iteration stays safe. The closing text, the field separator followed by 1006, can be joined once before the loop. The null check on the key set has no purpose, as HashMap never returns null there, and isEmpty on the map covers the early return.

In markTimeoutUrls I leave the matching rule alone. It still tests by substring against the whole value, tag included, and skips empty values before that. An entry without the field separator would still fail in substring as it does today. Such an entry should not arise from buildCacheValue, which always appends the separator after the URLs, so I see no reason to add a new branch for it.

removeTimeoutUrl saves even if the id was never there, again by its own comment. The return value of remove answers the question, since cacheTimeoutUrls only stores non-empty text and a null result from those entries means the id was absent. For a map holding only ad 7, removing "8" today triggers a save of an unchanged map; afterwards it does nothing beyond the lookup. Removing "7" still saves straight away.

One effect goes beyond speed. If one of these methods runs while the map in memory is still empty and preferences hold entries from an earlier run, today's unconditional save probably replaces those entries with an empty map. Leaving preferences alone when nothing changes means they remain until a real change is saved. That agrees with the wanted outcome, and I regard it as an improvement, but it is a difference someone could notice. It also has to be checked that no other code alters the public timeoutUrls map directly and counts on one of these calls to save it.

I considered delaying saves and merging several into one, which would cut even the necessary writes. That would open a window in which a process that ends loses a recorded change, and the cache exists so that entries outlive the process. Saving immediately after each real change keeps that property. The imports change only as far as needed: Map comes in for the entry type, and Set has no use once markTimeoutUrls no longer holds a key set.

A test should pin the text first: the two-URL example above, a single URL with no placeholders, and an ad with an empty URL list, which still gives an empty string. Then it should count preference writes. Caching a new ad writes once and caching it again unchanged writes nothing, while a changed tag for the same id writes once more. Marking a match writes once and repeating it writes nothing. Removing a known id writes once and an unknown one not at all. A batch of several new ads should still produce exactly one write.

@@ -37,7 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TimeoutReportHelper {
 
@@ -79,17 +79,23 @@
 
     /**
      * Overwrites any earlier entry for the same ad id and skips ads with no URLs. Preferences are
-     * saved once, even when nothing was added.
+     * saved once, and only when at least one entry is new or differs from the earlier one.
      */
     public static void cacheTimeoutUrls(List<AdData> ads) {
+        boolean dirty = false;
         for (AdData ad : ads) {
             String cacheValue = buildCacheValue(ad);
             if (!TextUtils.isEmpty(cacheValue)) {
                 String adId = ad.getId();
-                timeoutUrls.put(adId, cacheValue);
-            }
-        }
-        saveTimeoutUrls();
+                String previous = timeoutUrls.put(adId, cacheValue);
+                if (!cacheValue.equals(previous)) {
+                    dirty = true;
+                }
+            }
+        }
+        if (dirty) {
+            saveTimeoutUrls();
+        }
     }
 
     /**
@@ -103,21 +109,17 @@
         if (urls == null || urls.isEmpty()) {
             return "";
         }
-        String cacheValue = "";
+        String silValue = sil ? "1" : "0";
+        StringBuilder sb = new StringBuilder();
         for (String i : urls) {
             String url = i.replace("__WIDTH__", "0")
                     .replace("__HEIGHT__", "0")
-                    .replace("__DOWNSILE__", "0");
-
-            url = url.replace("__SILPKGEXIST__", sil ? "1" : "0");
-
-            cacheValue = cacheValue + url + URL_SEPARATOR;
-        }
-        // drop the trailing separator
-        String urlStr = cacheValue.substring(0, cacheValue.length() - 1);
-        // At least one URL was appended by this point, so the substring above has a trailing
-        // separator to drop.
-        StringBuilder sb = new StringBuilder(urlStr);
+                    .replace("__DOWNSILE__", "0")
+                    .replace("__SILPKGEXIST__", silValue);
+            sb.append(url).append(URL_SEPARATOR);
+        }
+        // At least one URL was appended by this point, so there is a trailing separator to drop.
+        sb.setLength(sb.length() - URL_SEPARATOR.length());
         sb.append(FIELD_SEPARATOR);
         String reportTag = buildErrorTag(ad);
         sb.append(reportTag);
@@ -145,27 +147,28 @@
 
     /**
      * Matches by substring, so any entry whose URLs or tag contain foundUrl is hit. The tag of a
-     * hit entry is replaced with 1006, so "a#b@!1004@!x" becomes "a#b@!1006".
+     * hit entry is replaced with 1006, so "a#b@!1004@!x" becomes "a#b@!1006". A hit entry that is
+     * already closed does not count as a change.
      */
     public static void markTimeoutUrls(String foundUrl) {
-        Set<String> cacheIds = timeoutUrls.keySet();
-        if (cacheIds == null || cacheIds.isEmpty()) {
-            return;
-        }
+        if (timeoutUrls.isEmpty()) {
+            return;
+        }
+        String closedSuffix = FIELD_SEPARATOR + TYPE_CLOSED;
         boolean dirty = false;
-        for (String cacheId : cacheIds) {
-            String cacheValue = timeoutUrls.get(cacheId);
+        for (Map.Entry<String, String> entry : timeoutUrls.entrySet()) {
+            String cacheValue = entry.getValue();
             if (TextUtils.isEmpty(cacheValue)) {
                 continue;
             }
             if (cacheValue.contains(foundUrl)) {
-                dirty = true;
                 int pos = cacheValue.indexOf(FIELD_SEPARATOR);
-                int offset = pos;
-                String urlsDes = cacheValue.substring(0, offset);
-                String temp = urlsDes + FIELD_SEPARATOR;
-                temp = temp + TYPE_CLOSED;
-                timeoutUrls.put(cacheId, temp);
+                String closedValue = cacheValue.substring(0, pos) + closedSuffix;
+                if (!closedValue.equals(cacheValue)) {
+                    // Replaces the value in place, which is safe while iterating.
+                    entry.setValue(closedValue);
+                    dirty = true;
+                }
             }
         }
         // Saves only when at least one entry changed.
@@ -406,11 +409,12 @@
     }
 
     /**
-     * Saves after every removal, even when the id was not present.
+     * Saves after every removal; an id that was not present leaves preferences untouched.
      */
     public static void removeTimeoutUrl(String adId) {
-        timeoutUrls.remove(adId);
-        saveTimeoutUrls();
+        if (timeoutUrls.remove(adId) != null) {
+            saveTimeoutUrls();
+        }
 
     }
 
